When the config lists a poster version that is not on disk yet, the app shows no poster at all, even if an older version is cached. A version fetched by a refresh also stays unused until some later request happens to load it.

Posters should keep working through an update. Until the listed version is stored and readable, the newest older cached version should be served. A finished download should take over without another request. If the requested version has no background image, lookups should return the one belonging to the manifest being served.

The gap starts in onSuccess. It may start downloads and then goes straight on to load manifests, and the comment there admits that a version fetched in this pass may not be on disk when its manifest is read. Nothing comes back to it afterwards: the runnable that stores a finished bundle copies the directory, records the version under the id and cleans up, but never loads a manifest. The new poster sits on disk until another request arrives.

The second half of the gap is in loadManifest. It asks for exactly one directory, the one for the listed version, and stores nothing if no JSON comes back. The two background methods are just as strict: they return early when the directory for the requested version does not exist. An older bundle of the same poster may be complete and still never be considered.

Take a fresh process with night/1 on disk while the config lists night at version 2. Today the read of night/2 gives null, nothing enters the map, getManifest("night") is null and getBackgroundPath("night", "2") is an empty string. With the change, the load finds night/1, stores its manifest together with that directory, and the path lookup tries night/2, finds nothing and answers with the background inside night/1. Once version 2 is stored, its manifest replaces the first one and the same call points into night/2.

So loading has to consider several directories. I collect the listed version plus every cached directory whose name is a non-negative integer below it, sort them from highest to lowest, and take the first that yields a manifest. The order has to be numeric. With 9 and 10 cached and 11 listed, the candidates are 10 and then 9, whereas comparing the names as text would put 9 first. Versions above the listed one are left out, because a config that lists a lower number probably means to withdraw the higher one.

A candidate should count only if its manifest is usable. The present load passes any non-empty text to Gson and calls getStyle on the result, so malformed JSON throws on the executor thread. If I kept that, a broken bundle for version 2 would prevent the fallback to version 1, which is the very case the fallback is for. Text that cannot be parsed, or a manifest without a style, therefore just moves the search on to the next directory.

Taking over after a download is then mostly a matter of calling loadManifest once the bundle is stored. The runnable needs the entry type for that, because downloads cover every type while only "poster" entries have their manifests loaded. I pass the type down from downloadOutdated and compare it as onSuccess does, so an entry of another type is still stored and recorded but loads nothing.

Timing needs care. The load queued by onSuccess and the one queued by the finished download may overlap. If the first picks version 1, is held up, and writes its result after version 2 has gone into the map, the old poster wins. Comparing versions at the moment of writing would be one answer, but the map is keyed by style rather than id, and versions of two different ids mean nothing to each other. I prefer a single lock around choosing, reading and writing. Whichever load runs last then looks at the disk as it is at that point, and both of them look for version 2 first.

The same lock covers storing a bundle, but a lock alone is not enough. Today the files are copied straight into the final directory, so a process that dies halfway leaves an incomplete bundle under a proper version number. Now that several directories are candidates, such a remnant could be picked up. I copy into a sibling directory ending in ".tmp" and rename it only when the copy is complete. That name does not parse as an integer, so the candidate search ignores it.

Failure handling keeps its meaning. If the copy or the rename fails, an IOException reaches the runnable, the version is not recorded and no manifest load is queued; the extracted directory and the zip are still deleted in the finally block. The temporary directory is removed on every path. One detail improves: a failed copy no longer deletes a directory that already existed for that version, because the target is touched only after the copy has succeeded.

For the backgrounds, each map entry has to remember where its manifest came from. A small private holder with the manifest and its directory does that, and getManifest still returns the same bean type. I considered searching for the newest older directory again inside the background methods, but that could pick a different version from the manifest in memory, and an image name from one bundle need not exist in another. Using the remembered directory keeps the two together.

The requested version still has priority in the lookup, with the same image name from the loaded manifest as now, so a call that finds a file today finds the same file afterwards. Only calls that now give null or an empty string can change. The existing test that waits for the "night" manifest and expects the path for version "1" to end in night/1/background.png therefore keeps its result. The two methods share one lookup, since their bodies differ only in what they do with the file.

That shared lookup now reaches the manifest even when the requested directory is missing, where the present code has already returned. A null id or a manifest without a background would then fail in calls that are harmless today, so both cases end with no file. An asker for a version that is absent may also be handed the image of a newer one if that is what is loaded; this follows from pairing the image with the served manifest and is what I want.

I leave two things alone. Old version directories are not deleted after an update, because a path already given to a caller may still be in use, and bundles of other types are probably read elsewhere. I also do not load cached posters when the config request itself fails: the directories do not say which type an entry has, so that would need new stored data. One rare case remains too: if two refreshes download different versions of one id and the older finishes last, it is served until the next request.

Tests should start with only version 1 on disk and version 2 listed, and check that the manifest appears and that the path for "2" lies in night/1. A second case should complete a download and expect the version 2 manifest without another request. Beyond those, I would pin down 10 being chosen over 9, a malformed manifest giving way to an older one, a leftover ".tmp" directory being ignored, and a failed store leaving the recorded version as it was.

@@ -17,6 +17,7 @@
 import android.util.ArrayMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talvetra.framework.utils.thread.ThreadManager;
 import com.talvetra.honeyapp.DeviceInfoUtil;
 import com.talvetra.honeyapp.StorageDirs;
@@ -34,7 +35,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +51,16 @@
     private static final String cacheDir =  StorageDirs.getPosterDir().getAbsolutePath();
 
     /**
-     * Written from executor threads by loadManifest and read by getManifest callers, hence the
-     * synchronized wrapper; keys are manifest styles in lower case.
-     */
-    private Map<String,PosterManiFestBean> posters= Collections.synchronizedMap(new ArrayMap<String,PosterManiFestBean>());
+     * Written from executor threads by loadManifest and read by the manifest and background
+     * lookups, hence the synchronized wrapper; keys are manifest styles in lower case.
+     */
+    private Map<String,LoadedPoster> posters= Collections.synchronizedMap(new ArrayMap<String,LoadedPoster>());
+
+    /**
+     * Held while a bundle is stored and while a manifest is chosen and loaded, so that the load
+     * that runs last always decides on the current state of the disk.
+     */
+    private final Object storeLock = new Object();
 
 
     public static final String TYPE_POI="poi";
@@ -117,8 +126,8 @@
                 }
                 // downloadOutdated considers entries of every type, while the loop below loads
                 // manifests only for "poster" entries. Downloads finish asynchronously, so a
-                // version fetched here may not be on disk yet when its manifest is read; a later
-                // request can then load it.
+                // version fetched here may not be on disk yet when its manifest is read; an older
+                // cached version is loaded then, and the finished download loads the new one.
                 if (update) {
                     downloadOutdated(bean.getData().getLists());
                 }
@@ -174,7 +183,7 @@
             String resourceURL = lists.get(i).getResourceURL();
             if (isUpdateAvailable(id, newVersion)) {
                 //小于版本号直接下载
-                downloadPoster(id, newVersion, resourceURL);
+                downloadPoster(id, newVersion, resourceURL, lists.get(i).getType());
             }
         }
 
@@ -195,9 +204,10 @@
     /**
      * A null or empty URL is ignored. Only onReady with an extracted directory does any work;
      * onStart and onFailed do nothing, so a failed download leaves the stored version unchanged
-     * and a later refresh tries again.
-     */
-    private void downloadPoster(final String id, final String version, String url) {
+     * and a later refresh tries again. Once a bundle of type "poster" is stored, its manifest is
+     * loaded and takes over from the version served so far.
+     */
+    private void downloadPoster(final String id, final String version, String url, final String type) {
         if(!TextUtils.isEmpty(url)) {
             final ZipCache downloadHelper = new ZipCache(StorageDirs.getUserCacheDir());
             downloadHelper.fetch(url, new ZipCache.ZipCacheListener() {
@@ -208,16 +218,17 @@
                         ThreadManager.getExecutor(ThreadManager.ExecutorType.RIGHT_NOW).execute(new Runnable() {
                             @Override
                             public void run() {
-                                // The new version is recorded only after the whole directory has
-                                // been copied. A failed copy deletes the partial target, so the
-                                // next refresh retries. The finally block removes both the
-                                // extracted directory and the downloaded zip in either case.
-                                String savePath = cacheDir + File.separator + id + File.separator + version;
+                                // The new version is recorded only after the whole bundle is in
+                                // place. The finally block removes both the extracted directory
+                                // and the downloaded zip in either case.
                                 try {
-                                    FileUtils.copyDirectory(localFile.getAbsolutePath(), savePath);
+                                    storeBundle(localFile, id, version);
                                     FeaturePreferences.putString(id, version);
-                                } catch (IOException e) {
-                                    FileUtils.deleteFileByPath(savePath);
+                                    if (TextUtils.equals(type, TYPE_POSTER)) {
+                                        loadManifest(id, version);
+                                    }
+                                } catch (IOException ignored) {
+                                    // The recorded version is unchanged, so the next refresh retries.
                                 } finally {
                                     FileUtils.deleteFile(localFile);
                                     FileUtils.deleteFile(downloadHelper.zipFileFor(url));
@@ -241,31 +252,68 @@
     }
 
     /**
+     * Copies into a sibling directory first and renames it when complete, so a version directory
+     * never holds a partial copy. The ".tmp" name is no integer and is thus never loaded from.
+     */
+    private void storeBundle(File source, String id, String version) throws IOException {
+        File target = posterDir(id, version);
+        File staging = posterDir(id, version + ".tmp");
+        synchronized (storeLock) {
+            try {
+                // Left over if the process died during an earlier copy.
+                if (staging.exists()) {
+                    FileUtils.deleteFile(staging);
+                }
+                FileUtils.copyDirectory(source.getAbsolutePath(), staging.getAbsolutePath());
+                if (target.exists()) {
+                    FileUtils.deleteFile(target);
+                }
+                if (!staging.renameTo(target)) {
+                    throw new IOException("Cannot move poster bundle to " + target);
+                }
+            } finally {
+                if (staging.exists()) {
+                    FileUtils.deleteFile(staging);
+                }
+            }
+        }
+    }
+
+    private static File posterDir(String id, String version) {
+        return new File(cacheDir + File.separator + id + File.separator + version);
+    }
+
+    /**
      * Keys are the manifests' lower-cased style values, so this finds a manifest only when its
      * style equals elementId ignoring case; it returns null until loadManifest has stored one.
      */
     public PosterManiFestBean getManifest(String elementId){
         if(posters!=null&&posters.size()>0){
-            if(posters.containsKey(elementId.toLowerCase())){
-                return posters.get(elementId.toLowerCase());
+            LoadedPoster poster = posters.get(elementId.toLowerCase());
+            if(poster != null){
+                return poster.manifest;
             }
         }
         return null;
     }
 
     /**
-     * Reads and parses on a background executor and returns at once; a missing directory or JSON
-     * file stores nothing, and a later manifest with the same style replaces the earlier one.
+     * Reads and parses on a background executor and returns at once. The listed version is tried
+     * first, then older cached ones; the first usable manifest is stored, or nothing if there is
+     * none. A later manifest with the same style replaces the earlier one.
      */
     private void loadManifest(final String elementId,final String latestVersion){
         ThreadManager.getExecutor(ThreadManager.ExecutorType.RIGHT_NOW).execute(new Runnable() {
             @Override
             public void run() {
-                String jsonString = readManifestJson(elementId,latestVersion);
-                if(!TextUtils.isEmpty(jsonString)){
-                    Gson gson = new Gson();
-                    PosterManiFestBean bean = gson.fromJson(jsonString,PosterManiFestBean.class);
-                    posters.put(bean.getStyle().toLowerCase(),bean);
+                synchronized (storeLock) {
+                    for(File dir : cachedVersionDirs(elementId,latestVersion)){
+                        PosterManiFestBean bean = parseManifest(readManifestJson(dir));
+                        if(bean != null){
+                            posters.put(bean.getStyle().toLowerCase(),new LoadedPoster(bean,dir));
+                            return;
+                        }
+                    }
                 }
             }
         });
@@ -275,27 +323,11 @@
      * 获取海报背景图
      */
     public Drawable getBackgroundDrawable(String elementId,String latestVersion){
-        BitmapDrawable drawable = null;
-        String dirPath= cacheDir +File.separator+elementId+File.separator+latestVersion;
-        File dir = new File(dirPath);
-        if(!dir.exists() || !dir.isDirectory())
-            return drawable;
-        // Needs the manifest for elementId to be loaded already; otherwise null is returned.
-        PosterManiFestBean bean = getManifest(elementId);
-        if(bean == null)
-            return drawable;
-        // Only a file directly inside the version directory whose name equals the manifest's
-        // background image name is decoded; if none matches, null is returned.
-        String backGroundImgName = bean.getImageElements().getBackground().getImageName();
-        File[] files = dir.listFiles();
-        for(int i=0;i<files.length;i++){
-            if(files[i].getName().equals(backGroundImgName)){
-                Bitmap bitmap = BitmapFactory.decodeFile(files[i].getAbsolutePath());
-                drawable = new BitmapDrawable(bitmap);
-                return drawable;
-            }
-        }
-        return drawable;
+        File file = findBackgroundFile(elementId,latestVersion);
+        if(file == null)
+            return null;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        return new BitmapDrawable(bitmap);
     }
 
     /**
@@ -303,24 +335,92 @@
      * string where that method returns null.
      */
     public String getBackgroundPath(String elementId,String latestVersion){
-        String backgroundPath = "";
-        String dirPath= cacheDir +File.separator+elementId+File.separator+latestVersion;
-        File dir = new File(dirPath);
-        if(!dir.exists() || !dir.isDirectory())
-            return backgroundPath;
-        PosterManiFestBean bean = getManifest(elementId);
-        if(bean == null)
-            return backgroundPath;
-
+        File file = findBackgroundFile(elementId,latestVersion);
+        return file == null ? "" : file.getAbsolutePath();
+    }
+
+    /**
+     * Needs the manifest for elementId to be loaded already; otherwise null is returned. The
+     * image is looked up in the requested version first, then in the directory the manifest was
+     * read from, which differs while an older version stands in for the listed one.
+     */
+    private File findBackgroundFile(String elementId,String latestVersion){
+        LoadedPoster poster = elementId == null ? null : posters.get(elementId.toLowerCase());
+        if(poster == null)
+            return null;
+        PosterManiFestBean bean = poster.manifest;
+        if(bean.getImageElements() == null || bean.getImageElements().getBackground() == null)
+            return null;
         String backGroundImgName = bean.getImageElements().getBackground().getImageName();
+        File file = findFile(posterDir(elementId,latestVersion),backGroundImgName);
+        return file != null ? file : findFile(poster.dir,backGroundImgName);
+    }
+
+    /**
+     * Finds only files directly inside dir; a missing directory gives null.
+     */
+    private static File findFile(File dir,String name){
         File[] files = dir.listFiles();
-        for(int i=0;i<files.length;i++){
-            if(files[i].getName().equals(backGroundImgName)){
-                backgroundPath = files[i].getAbsolutePath();
-                return backgroundPath;
-            }
-        }
-        return backgroundPath;
+        if(files == null)
+            return null;
+        for(File file : files){
+            if(file.getName().equals(name)){
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The directories a manifest may be loaded from, best first: the listed version if it is on
+     * disk, then older versions in descending numeric order. Newer versions are left out.
+     */
+    private static List<File> cachedVersionDirs(String elementId,String latestVersion){
+        List<File> dirs = new ArrayList<File>();
+        File[] cached = new File(cacheDir + File.separator + elementId).listFiles();
+        if(cached == null)
+            return dirs;
+        int listed = versionOf(latestVersion);
+        for(File dir : cached){
+            int version = versionOf(dir.getName());
+            boolean older = version >= 0 && version < listed;
+            if(dir.isDirectory() && (older || dir.getName().equals(latestVersion))){
+                dirs.add(dir);
+            }
+        }
+        Collections.sort(dirs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Integer.valueOf(versionOf(b.getName())).compareTo(versionOf(a.getName()));
+            }
+        });
+        return dirs;
+    }
+
+    /**
+     * Returns -1 for a name that is not an integer.
+     */
+    private static int versionOf(String name){
+        try{
+            return Integer.parseInt(name);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Returns null for empty or malformed JSON and for a manifest without a style, so that the
+     * caller can move on to an older version.
+     */
+    private static PosterManiFestBean parseManifest(String jsonString){
+        if(TextUtils.isEmpty(jsonString))
+            return null;
+        try{
+            PosterManiFestBean bean = new Gson().fromJson(jsonString,PosterManiFestBean.class);
+            return bean != null && bean.getStyle() != null ? bean : null;
+        }catch (JsonParseException e){
+            return null;
+        }
     }
 
     /**
@@ -328,11 +428,9 @@
      * ending in ".json", and otherwise the content of the first such file in listFiles order,
      * which is not defined.
      */
-    private String readManifestJson(String elementId,String latestVersion){
+    private String readManifestJson(File dir){
 
         String jsonString = null;
-        String dirPath= cacheDir +File.separator+elementId+File.separator+latestVersion;
-        File dir = new File(dirPath);
         if(!dir.exists() || !dir.isDirectory())
             return jsonString;
         File[] files = dir.listFiles();
@@ -390,4 +488,19 @@
 
         void onSuccess(ConfigPosterLists bean);
     }
+
+    /**
+     * A manifest together with the version directory it was read from.
+     */
+    private static class LoadedPoster{
+
+        final PosterManiFestBean manifest;
+
+        final File dir;
+
+        LoadedPoster(PosterManiFestBean manifest,File dir){
+            this.manifest = manifest;
+            this.dir = dir;
+        }
+    }
 }
